The way a dialog's answer is handled is spelled out several times in the dialog window class. Accepting and cancelling each set the command, the cancelled flag and the window's own flag by hand. The check that avoids touching a window that does not exist yet is repeated in four methods, and the two command names are retyped as literals. A later change could easily reach one copy and miss another. Please have each of these stated once. Nothing may change for callers or subclasses: same commands, same cancelled state, same closing behaviour, same public methods.

The dialog keeps its answer in three spots: the `lastActionCommand` field, the `cancelled` field, and the flag set through `setDialogCancelled` when the window control is a `Swing_dialog`. Those have to agree, yet two methods write them independently. `cancel()` sets the field to true, fills in the command if there is none and passes true to the control. The "cmd_ok" branch of `execute` stores the command, sets the field to false and passes false to the control. It is the same operation with a different boolean, written out twice.

The second repetition is the guard. `isComponentRealized()` comes before `getComponent()` in `isDialogCancelled`, `getLastActionCommand`, `cancel` and `execute`. I take it that `getComponent()` creates the control on first use, so asking for it merely to read or set a flag would probably build a window nobody wanted. That makes the guard essential, and a rule that four methods must each remember is a rule the fifth will forget. The literals "cmd_ok" and "cmd_cancel" are a smaller case of the same thing: a typo in one copy would compile and silently fail to match.

I want one private method that records an answer and one that hands out the control only if it exists, returning null otherwise. Null suits the callers because every one of them follows up with an `instanceof` test, which is false for null, so the guard disappears from the call sites. In `isDialogCancelled` the early return of false for an unrealized control goes away too: null fails both the `Swing_dialog` and the `Swing_overlay_dialog` test. The method must then end in false, which I still have to confirm when I touch it.

The tempting next step is to let the cancel branch of `execute` record its answer directly and close, skipping `cancel()`. I am leaving that call in place. `cancel()` is public and this class has subclasses, such as `WizardDialog`; one of them may override it, and going around it would bypass that override. For the same reason both helpers are private, as are the two constants, so a subclass that happens to use the same names is not affected and nothing new is promised to the outside.

One asymmetry has to survive. `cancel()` only supplies "cmd_cancel" when no command is stored yet, whereas the "cmd_ok" branch always overwrites. So the recording method takes the command as given, and `cancel()` decides what to pass: the stored command if there is one, else the cancel command. Folding that rule into the shared method would break accepting after an earlier cancel, because the old command would stick.

Take a dialog that receives "cmd_ok" and afterwards a direct `cancel()`, with a realized `Swing_dialog`. Today the first step gives `lastActionCommand` "cmd_ok", `cancelled` false and false on the control; the second leaves "cmd_ok", turns `cancelled` true and passes true on. With the shared method the first call records ("cmd_ok", false), and the second records ("cmd_ok", true), which lands on the same three values. Whether that pairing is desirable is a separate question, and I do not want to settle it in a cleanup.

Now take `cancel()` on a dialog whose control was never created, with no command stored. Today the fields become true and "cmd_cancel", the guard skips the control, and `close()` runs. Afterwards the fields are identical, the control lookup yields null, the `instanceof` fails, and `close()` still runs. `getLastActionCommand` returns the stored "cmd_cancel" in both cases. The order of the two field assignments inside `cancel()` flips, but nothing runs between them, so it has no effect on a single thread. `Managed_wizard_pane` calls `cancel()` directly on an `Application_dialog`, so the direct call is in real use.

Tests should pin the stored command and the cancelled state for ok, for cancel through `execute`, for a direct `cancel()`, and for ok followed by `cancel()`. One more should check that `isDialogCancelled` and `getLastActionCommand` on a fresh dialog return false and null without the control being created, since that is the property the single guard now carries. `hasAction` should still accept both commands, because `IDADialog` delegates to it.

@@ -25,6 +25,9 @@
  * it with "cmd_ok" or "cmd_cancel"; showing a page returns once the dialog is answered or closed.
  */
 public class Application_dialog extends Abstract_application_window {
+
+	private static final String CMD_OK = "cmd_ok";
+	private static final String CMD_CANCEL = "cmd_cancel";
 
 	private final IApplicationWindow parentWindow;
 	private final Window ownerWindow;
@@ -156,9 +159,7 @@
 	public boolean isDialogCancelled() {
 		if (cancelled)
 			return true;
-		if (!isComponentRealized())
-			return false;
-		Container control = getComponent();
+		Container control = realizedControl();
 		if (control instanceof Swing_dialog dialog)
 			return dialog.isDialogCancelled();
 		if (control instanceof Swing_overlay_dialog overlay)
@@ -174,26 +175,40 @@
 	public String getLastActionCommand() {
 		if (lastActionCommand != null)
 			return lastActionCommand;
-		if (isComponentRealized() && getComponent() instanceof ButtonAreaDialog dialog && dialog.getReturnCode() != null)
+		if (realizedControl() instanceof ButtonAreaDialog dialog && dialog.getReturnCode() != null)
 			return dialog.getReturnCode();
-		return isDialogCancelled() ? "cmd_cancel" : null;
+		return isDialogCancelled() ? CMD_CANCEL : null;
 	}
 
 	/**
 	 * Closes the dialog as cancelled.
 	 */
 	public void cancel() {
-		cancelled = true;
-		if (lastActionCommand == null)
-			lastActionCommand = "cmd_cancel";
-		if (isComponentRealized() && getComponent() instanceof Swing_dialog dialog)
-			dialog.setDialogCancelled(true);
+		recordAnswer(lastActionCommand == null ? CMD_CANCEL : lastActionCommand, true);
 		close();
 	}
 
+	/**
+	 * Keeps the command that answered the dialog and whether it counts as cancelled, here and in
+	 * the dialog window if there is one already.
+	 */
+	private void recordAnswer(String command, boolean asCancelled) {
+		lastActionCommand = command;
+		cancelled = asCancelled;
+		if (realizedControl() instanceof Swing_dialog dialog)
+			dialog.setDialogCancelled(asCancelled);
+	}
+
+	/**
+	 * The window control if it is realized, else null; never creates it.
+	 */
+	private Container realizedControl() {
+		return isComponentRealized() ? getComponent() : null;
+	}
+
 	@Override
 	public boolean hasAction(String command) {
-		return "cmd_ok".equals(command) || "cmd_cancel".equals(command) || super.hasAction(command);
+		return CMD_OK.equals(command) || CMD_CANCEL.equals(command) || super.hasAction(command);
 	}
 
 	/**
@@ -201,14 +216,11 @@
 	 */
 	@Override
 	public boolean execute(String command, Map<Object, Object> params) throws Throwable {
-		if ("cmd_ok".equals(command)) {
-			lastActionCommand = command;
-			cancelled = false;
-			if (isComponentRealized() && getComponent() instanceof Swing_dialog dialog)
-				dialog.setDialogCancelled(false);
+		if (CMD_OK.equals(command)) {
+			recordAnswer(command, false);
 			return close();
 		}
-		if ("cmd_cancel".equals(command)) {
+		if (CMD_CANCEL.equals(command)) {
 			lastActionCommand = command;
 			cancel();
 			return true;
